The editable choice dialog treats the text box and the option list as unrelated. If someone types a value that is really one of the options, only differing in case or stray spaces (say "yes " when the list has "Yes"), the list shows nothing checked and OK stores the typed spelling as a new custom value. The preselected option on opening may also be scrolled out of sight. While typing, a matching option should be checked and brought into view, and confirming with OK or Done should store that option's exact spelling rather than a near-duplicate.

Today the dialog links the text box and the list only once, in the constructor. The field's first value is looked up with options.indexOf. On a hit the row is checked with setItemChecked. Otherwise the display value goes into customInput. After that the two widgets never talk to each other. The confirm path, submitSelection(true), passes customInput.getText().toString() straight to setSingleValue, so whatever was typed is stored verbatim.

That is a real weakness for a choice field. Options are fixed strings, and a user who types "yes" or "Yes " into a box sitting right above a list containing "Yes" almost certainly means that option. Take options "Yes" and "No" with "yes " typed and OK pressed. The field now gets "yes ", a value that is not one of its options, and reopening the dialog leaves the list unchecked because indexOf finds no exact match. There is also a visual gap: when the opening value does match, the row is checked but the list is not scrolled, so with a long option list the user may not see which one is selected.

I want one matching rule used in both places, so I'll put it in a private helper, findMatchingOption. It trims the typed text and compares it with each trimmed option using equalsIgnoreCase, returning the first matching position or -1. Empty or whitespace-only input returns -1 straight away, so an empty box never matches anything. A null entry in options is skipped rather than dereferenced. I stop at the first match so the result is deterministic if two options differ only in case.

For live feedback I'll register a second, plain TextWatcher on customInput whose afterTextChanged calls syncListWithInput. On a match it checks that row and calls setSelection to scroll it into view. When nothing matches it unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. I considered clearChoices instead, but it does not reliably refresh the visible rows, whereas setItemChecked does. I'm deliberately not touching NoteTextWatcher. It does the field's keystroke processing and may rewrite the text later on the UI thread, and mixing list syncing into it would tangle two concerns. Because my watcher only reads the text and never writes it, there is no feedback loop. When NoteTextWatcher replaces the text, my watcher fires again and re-syncs against the final content.

Filtering the adapter as the user types was the other option the code suggests, since a ChoiceAdapter is already in place. But I cannot count on that adapter supporting filtering. Filtering would also shift positions, and onItemClick relies on getCheckedItemPosition indexing directly into options. Checking rather than filtering keeps positions stable, so the tap path stays correct.

On the confirm path, submitSelection(true) will run the same helper. If it finds a match, it stores options.get(match); otherwise it stores the text as typed, exactly as before. So "yes " becomes "Yes", while "Maybe" is stored as "Maybe". An empty box still stores an empty string, because the helper returns -1 for it. The list-tap branch is unchanged. In the constructor, the exact-match branch also gets setSelection(x) so the preselected row is visible. The else branch needs nothing new: its setText call fires my watcher, so a stored value like "yes" now opens with "Yes" checked while the text still sits in the box. The file's header comment and the javadoc of submitSelection describe OK as storing the typed text, so both need amending to mention the matched option.

Edge cases I'm keeping in mind: the watcher is registered before setAdapter, but it only runs on text changes, and the first one comes from the constructor's setText after the adapter is set. Typing that moves from a match to a non-match unchecks the row, so a stale check cannot linger. Options containing leading or trailing spaces still match because both sides are trimmed, and the option's own spelling, spaces included, is what gets stored.

A test should pin several things down. With options "Yes" and "No", typing "no" checks position 1 and OK stores "No". Typing "Nope" leaves nothing checked and stores "Nope". Clearing the box after a match unchecks the row. An empty box on OK stores the empty string. Opening with a first value of "No" checks and scrolls to position 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one option of a PDF choice field from a list, or type a custom value. Tapping
- * a list item stores that option; pressing OK or the keyboard's Done action stores the typed text.
+ * a list item stores that option; pressing OK or the keyboard's Done action stores the typed text,
+ * or the option it matches when case and surrounding spaces are ignored. While typing, such a
+ * matching option is checked and scrolled into view.
  * Both paths store the value with setSingleValue and then close the dialog. When the dialog opens,
  * the field's first value is checked in the list if it matches an option; otherwise its display
  * value is put in the text box. A NoteTextWatcher on the text box runs the field's keystroke
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,6 +68,21 @@
 		// For each real text change the watcher starts a background lookup, and the result
 		// replaces the edited range on the UI thread.
 		customInput.addTextChangedListener(new NoteTextWatcher(customInput, this.listener));
+		// Keeps the list in step with the text box: an option matching the typed text is checked.
+		customInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncListWithInput();
+			}
+		});
 		listView.setOnItemClickListener(this);
 
 		ChoiceAdapter ca = new ChoiceAdapter(context, android.R.layout.simple_list_item_single_choice, options);
@@ -76,6 +95,7 @@
 		int x = options.indexOf(value);
 		if (x > -1) {
 			listView.setItemChecked(x, true);
+			listView.setSelection(x);
 		} else {
 			customInput.setText(((ChoiceField) this.target.getField()).getDisplayValueFor(value));
 		}
@@ -121,13 +141,47 @@
 	}
 
 	/**
-	 * isCustom selects the source: true stores the text box contents, false stores the option at
-	 * the list's checked position.
+	 * Returns the position of the option that equals the given text when case and surrounding
+	 * whitespace are ignored, or -1 when no option matches or the text is empty.
+	 */
+	private int findMatchingOption(String text) {
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			String option = options.get(i);
+			if (option != null && option.trim().equalsIgnoreCase(typed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncListWithInput() {
+		int match = findMatchingOption(customInput.getText().toString());
+		if (match > -1) {
+			listView.setItemChecked(match, true);
+			listView.setSelection(match);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * isCustom selects the source: true stores the text box contents, or the option they match
+	 * when case and surrounding spaces are ignored, false stores the option at the list's checked
+	 * position.
 	 */
 	protected void submitSelection(boolean isCustom) {
 		try {
 			if (isCustom) {
-				((ChoiceField) target.getField()).setSingleValue(customInput.getText().toString());
+				String typed = customInput.getText().toString();
+				int match = findMatchingOption(typed);
+				((ChoiceField) target.getField()).setSingleValue(match > -1 ? options.get(match) : typed);
 			} else {
 				// The item click has already checked the tapped row in single-choice mode, so this
 				// is the option the user tapped.
